The ad slot tests check only one side of two rules. Type 1 is tested with the border switched on, but nothing pins down that showBannerBorder "0" leaves the banner without an inset. The cache fallback is tested only when the remote value is blank, so a cached value that wrongly beat a fetched one would pass every test. Both gaps need cases with the other settings held fixed, so that the single setting under test explains the result. Seeding the custom_ads preferences should also be easy to reuse across tests.

Today the type 1 test writes showBannerBorder "1" with the colour "#FF0000" and size "4". It then checks that the slot holds one AdView, has a red ColorDrawable background, and has padding equal to 4 dp, rounded through the display density. That proves the border appears when asked for. It says nothing about the switch itself. If CustomBanner ignored showBannerBorder and applied the border whenever a colour and size were set, the test would still pass.

The same one-sided coverage applies to the cache. aBlankRemoteValueFallsBackToTheCachedOne commits adOnOff "1" and homeTopBannerType "1" to the custom_ads preferences. It then fetches only homeBannerId and expects an AdView in customBanner. That shows a blank remote value defers to the cache. It does not show that a non-blank remote value wins. If the code read the preferences first and only fell back to remote config, the test would still pass, and a stale cached "1" could keep ads on after the server turned them off.

For the border I write a sibling of the type 1 test. It keeps every setting identical, including colour "#FF0000" and size "4", and changes only showBannerBorder to "0". It expects one AdView in customBanner and zero top and left padding. Keeping the colour and size configured is deliberate. It mirrors the comment in adsOffLeavesTheSlotsEmpty, where the slot types are set to ad modes so that only adOnOff can explain the empty slots. Here only the switch can explain the missing inset. I leave the background unasserted. The code may clear it or leave it at whatever the layout gives, and the header only promises that type 1 is coloured and padded when the border is on.

For the cache I seed adOnOff "1" and homeTopBannerType "1", which on their own would show a banner, as the existing fallback test proves. I then fetch adOnOff "0" along with homeBannerId "banner-id" and expect customBanner to have no children. The fetch probably also writes the served value back into the preferences. That does not matter here, because either way the served "0" should decide the outcome.

Two tests now need to seed the preferences, so I pull that into a small private static helper that takes alternating keys and values, the same convention homeAfterFetch uses for remote config. It builds a SharedPreferences.Editor, puts each pair as a string, and calls commit. The comment about commit being synchronous moves onto the helper, because that property is what lets the values exist before fetchRemoteConfig runs. This needs an import of android.content.SharedPreferences. The existing fallback test switches to the helper and keeps its assertion, with the remaining comment noting that the fetch serves only homeBannerId.

The file header lists every behaviour the class checks, so I extend it. Type 1 is now described as unpadded when showBannerBorder is "0", and a value the fetch does serve is described as winning over the cached one. Both statements match the new cases.

Here are the border inputs under each test. With showBannerBorder "1", colour "#FF0000" and dp size "4" at density 2, the existing test expects padding 8 px and a red background. With showBannerBorder "0" and the same colour and size, the new test expects padding 0 on top and left, and still exactly one AdView child.

Here are the cache inputs. With preferences adOnOff "1" and homeTopBannerType "1" and a fetch serving only homeBannerId, the existing test expects an AdView in customBanner. With the same preferences and a fetch serving adOnOff "0", the new test expects childCount 0.

One edge case is ordering. The helper has to commit before homeAfterFetch runs the fetch, otherwise the override test could pass simply because nothing was cached. Calling it on the line before homeAfterFetch, as the existing test already does, keeps that order. resetProcessState probably clears the preferences between tests in AppTest, as the type 4 test's comment suggests it does for the cached NativeAd. That is still worth checking, since a leaked cached "1" would only make the override case stricter, not looser.

@@ -1,9 +1,11 @@
 /*
  * Checks how Home's two ad slots follow the remote config. With adOnOff "0" both slots stay empty;
- * type 1 puts an AdView inside a coloured, padded border; type 3 falls back to an AdView when no
- * native ad is filled; type 4 renders a cached NativeAd into a NativeAdView; and a value left
- * blank by the fetch is taken from the custom_ads shared preferences. Each test writes its config
- * and runs the app's fetch before Home is built, then drains the looper before reading the slots.
+ * type 1 puts an AdView inside a coloured, padded border, or leaves it unpadded when
+ * showBannerBorder is "0"; type 3 falls back to an AdView when no native ad is filled; type 4
+ * renders a cached NativeAd into a NativeAdView; and a value left blank by the fetch is taken from
+ * the custom_ads shared preferences, while a value the fetch does serve wins over the cached one.
+ * Each test writes its config and runs the app's fetch before Home is built, then drains the
+ * looper before reading the slots.
  */
 package com.elnenex.modtipshappy;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,6 +47,19 @@
         return home;
     }
 
+    /**
+     * Writes cached values into the custom_ads shared preferences; commit rather than apply
+     * writes them synchronously, so they exist before the fetch.
+     */
+    private static void cacheCustomAds(String... keysAndValues) {
+        final SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("custom_ads", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void adsOffLeavesTheSlotsEmpty() throws Exception {
         // Both slot types are set to ad modes, so only adOnOff "0" can account for the empty
@@ -66,6 +82,19 @@
         final int padding = Math.round(4 * home.getResources().getDisplayMetrics().density);
         assertEquals(padding, slot.getPaddingTop());
         assertEquals(padding, slot.getPaddingLeft());
+    }
+
+    @Test
+    public void modeOneWithoutABorderLeavesTheBannerUnpadded() throws Exception {
+        final HomeActivity home = homeAfterFetch("adOnOff", "1", "homeTopBannerType", "1", "homeBannerId", "banner-id",
+                "showBannerBorder", "0", "showBannerBorderColor", "#FF0000", "showBannerDpSize", "4");
+        final CustomBanner slot = home.findViewById(R.id.customBanner);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+        // Colour and size are still configured, so only showBannerBorder "0" can account for the
+        // missing inset.
+        assertEquals(0, slot.getPaddingTop());
+        assertEquals(0, slot.getPaddingLeft());
     }
 
     @Test
@@ -99,12 +128,19 @@
 
     @Test
     public void aBlankRemoteValueFallsBackToTheCachedOne() throws Exception {
-        // commit rather than apply writes the preferences synchronously, so they exist before the
-        // fetch; the fetch then serves only homeBannerId, leaving adOnOff and homeTopBannerType
-        // blank remotely.
-        RuntimeEnvironment.getApplication().getSharedPreferences("custom_ads", Context.MODE_PRIVATE).edit()
-                .putString("adOnOff", "1").putString("homeTopBannerType", "1").commit();
+        // The fetch serves only homeBannerId, leaving adOnOff and homeTopBannerType blank
+        // remotely.
+        cacheCustomAds("adOnOff", "1", "homeTopBannerType", "1");
         final HomeActivity home = homeAfterFetch("homeBannerId", "banner-id");
         assertTrue(((CustomBanner) home.findViewById(R.id.customBanner)).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void aNonBlankRemoteValueOverridesTheCachedOne() throws Exception {
+        // The cache alone would show a banner, so only the fetched adOnOff "0" can account for the
+        // empty slot.
+        cacheCustomAds("adOnOff", "1", "homeTopBannerType", "1");
+        final HomeActivity home = homeAfterFetch("adOnOff", "0", "homeBannerId", "banner-id");
+        assertEquals(0, ((CustomBanner) home.findViewById(R.id.customBanner)).getChildCount());
+    }
 }
